On the person credits screen, the tab a user picks does not last. Each time the credits arrive again, the screen jumps back to whichever tab the filmography marks as default, so someone reading movie credits can be thrown back to TV credits. When the screen is recreated, for example on rotation, the choice is lost as well, and so is the place in both lists. Keep the picked tab through refreshes and recreation, and bring each list back to where it was scrolled. Until the user picks a tab, the default must still decide.

The two click listeners in afterViews call showTab with a fixed true or false and do nothing else. Nothing records that the user asked for that tab. The last thing refreshViews does is call showTab(mFilmographyModel.isTvShowsListDefault()), and the comment above that call admits that a tab the user picked is reset when credits arrive again. So the cause is simple: the fragment never tells a choice by the user apart from a suggestion by the model.

This need not be rare. The comment at the top says that onStart registers the fragment and starts the model, and that onCreditModelReady then calls refreshViews. Leaving the screen and coming back therefore probably delivers the credits a second time. Opening a title from the movie list and pressing back is the natural way to use this screen, and it is the very path that would put the user on the wrong tab.

Take a person whose default is TV. The first refresh calls showTab(true). The user taps the movie tab, which calls showTab(false). A second refresh calls showTab(true) again and the movie list disappears. With the pick remembered, the tap stores false in mPickedTvTab, and the second refresh sees a non-null value and calls showTab(false). If the user never taps, mPickedTvTab is null and the refresh still calls showTab(true), as it does now.

I want three states here: no pick, TV picked and movies picked. A nullable Boolean says that directly. A plain boolean initialised from the model would lose the difference between a default and a choice, and the default could then never change between refreshes. The conditional in refreshViews unboxes the field only on the branch where it is not null, so there is no trap in it.

An alternative is to call showTab with the default only on the first refresh and skip it afterwards. That is shorter, but it fails if the user taps a tab before the credits arrive, because the first refresh would still override the tap. It would also freeze the default at its first value, and it does nothing for recreation. Recording the pick where it happens covers all of these with one rule.

Both listeners would now do the same two things, so I use one listener for both tabs. It compares the clicked view with tvCreditsTab, stores the result and passes it to showTab. That leaves showTab as the only place that moves the switcher and the selected state, and refreshViews can call it without appearing to be a user.

Recreation needs the instance state, since a new fragment object starts with empty fields. onSaveInstanceState writes the pick only when there is one, and onCreate reads it only when the key is present. Writing false for no pick would turn into a movie choice after a rotation, which would be a new bug.

The tab alone is only half of the user's place, because a long filmography that returns to its top is almost as annoying. The lists may well save their own scroll state, but the rows here come only once the credits do, and setting an adapter on a ListView resets a position restored before it. So I keep the place myself, as the first visible row and that row's offset from the list's top padding, and apply it in refreshViews after showList has run for both lists.

Suppose the movie list has 40 rows, the first visible one is row 12, and its top sits 30 pixels above the padding edge. Today nothing in the fragment keeps that, so the new one has no place to return to. With the change the saved pair is 12 and -30, and once the new list has its 40 rows, 12 is below the count and setSelectionFromTop(12, -30) puts it back. If the credits now hold only 8 rows, the comparison fails and the list stays at its top, which is better than asking for a row that does not exist.

The place must be applied at the right time only. If every refresh applied it, a user who had scrolled on since the rotation would be pulled back. I therefore apply it only while the list has no child rows, meaning it has not laid out any. Once rows are on screen the list owns its position. If the count is still zero at the first refresh, a later refresh can still apply the place. A list that first shows a few rows and grows afterwards stays at the top, and I accept that. How the adapter base class fills its count still has to be checked, because a list that loads in small steps would meet this case.

The hidden tab needs some care too. Its list may have no rows laid out when the state is saved, for instance after two rotations spent entirely on the other tab. Its first visible position would then read as zero and overwrite a good place. So readPlace returns the kept pair whenever the list is missing or has no rows, and asks the list only when there is a row to measure. The same rule covers a rotation that happens before the credits have arrived, when neither list has anything to show.

PersonCreditsFragment_ extends this class, so compatibility matters. afterViews and refreshViews keep their names, signatures and visibility. The two lifecycle overrides are public and call super, and a subclass with its own onCreate needs only to call super as usual. It is worth confirming that it does. The stored values are private to this fragment, and a saved state without the new keys simply reads as no pick and no places.

I leave some things alone on purpose. The pick is not written to preferences, because it belongs to this visit to this person and should not steer the next one. An empty tab that the user picked stays selected, since its empty text is the answer to what they asked. The comments that describe the tab choice, at the top and in refreshViews, have to change, because they would otherwise describe the old reset.

A test should drive refreshViews twice with a TV default and a tap on the movie tab in between, and expect movies to stay selected. It should check that without a tap the default still decides, including when it changes between two refreshes. It should recreate the fragment with a pick and without one, and recreate it twice while one tab stays hidden, expecting that tab's place to survive. A last case gives the recreated list fewer rows than the saved position and expects it to sit at the top.

@@ -2,13 +2,15 @@
  * Fills the credits tabs from the FilmographyModel of the activity's PersonModel. onStart looks
  * the model up, shows the progress bar, registers this fragment and starts the model.
  * onCreditModelReady then calls refreshViews, which hides the progress bar, builds or refreshes
- * one adapter per list and picks the tab the model marks as default. The two adapters stay in
- * fields across stop and start, so later refreshes reuse them, and they are destroyed only in
- * onDestroy.
+ * one adapter per list and shows the tab the user picked or, before any pick, the one the model
+ * marks as default. The pick and the place of both lists also go through the saved instance state.
+ * The two adapters stay in fields across stop and start, so later refreshes reuse them, and they
+ * are destroyed only in onDestroy.
  */
 package com.torvatro.android.screens.person;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,27 +61,33 @@
     private CreditsAdapter mTvAdapter;
     private CreditsAdapter mMovieAdapter;
 
+    // Keys of the saved instance state.
+    private static final String STATE_PICKED_TV_TAB = "credits_picked_tv_tab";
+    private static final String STATE_TV_PLACE = "credits_tv_place";
+    private static final String STATE_MOVIE_PLACE = "credits_movie_place";
+
+    /** True for the TV tab, false for the movie tab, null until the user picks one. */
+    private Boolean mPickedTvTab;
+    /** First visible row and its offset, as restored from the saved state; null if there is none. */
+    private int[] mTvPlace;
+    private int[] mMoviePlace;
+
     /** The tabs switch between the TV and the movie credits. */
     protected void afterViews()
     {
-        // Both tabs go through showTab, which keeps the switcher and the selected state of the two
-        // tabs in step.
-        tvCreditsTab.setOnClickListener(new View.OnClickListener()
+        // Only a tap counts as a pick. Both tabs go through showTab, which keeps the switcher and
+        // the selected state of the two tabs in step.
+        View.OnClickListener tabListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                showTab(true);
+                mPickedTvTab = v == tvCreditsTab;
+                showTab(mPickedTvTab);
             }
-        });
-        movieCreditsTab.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                showTab(false);
-            }
-        });
+        };
+        tvCreditsTab.setOnClickListener(tabListener);
+        movieCreditsTab.setOnClickListener(tabListener);
     }
 
     @Override
@@ -112,6 +120,34 @@
             mFilmographyModel.removeListener(this);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Without the key the user had picked no tab, and the model's default still decides.
+            if (savedInstanceState.containsKey(STATE_PICKED_TV_TAB))
+            {
+                mPickedTvTab = savedInstanceState.getBoolean(STATE_PICKED_TV_TAB);
+            }
+            mTvPlace = savedInstanceState.getIntArray(STATE_TV_PLACE);
+            mMoviePlace = savedInstanceState.getIntArray(STATE_MOVIE_PLACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPickedTvTab != null)
+        {
+            outState.putBoolean(STATE_PICKED_TV_TAB, mPickedTvTab);
+        }
+        outState.putIntArray(STATE_TV_PLACE, readPlace(tvCreditsList, mTvPlace));
+        outState.putIntArray(STATE_MOVIE_PLACE, readPlace(movieCreditsList, mMoviePlace));
     }
 
     @Override
@@ -165,9 +201,11 @@
         creditsProgressBar.setVisibility(View.GONE);
         mTvAdapter = showList(tvCreditsList, noTvCredits, mFilmographyModel.getTvShowsListModel(), mTvAdapter);
         mMovieAdapter = showList(movieCreditsList, noMovieCredits, mFilmographyModel.getMoviesListModel(), mMovieAdapter);
-        // Each refresh re-selects the model's default tab, so a tab the user picked is reset when
-        // credits arrive again.
-        showTab(mFilmographyModel.isTvShowsListDefault());
+        applyPlace(tvCreditsList, mTvPlace);
+        applyPlace(movieCreditsList, mMoviePlace);
+        // A tab the user picked stays when credits arrive again; until then the model's default
+        // decides.
+        showTab(mPickedTvTab != null ? mPickedTvTab : mFilmographyModel.isTvShowsListDefault());
     }
 
     /**
@@ -210,6 +248,29 @@
         return adapter;
     }
 
+    /** Scrolls the list to a restored place, if there is one and the list is long enough for it. */
+    private void applyPlace(ListView listView, int[] place)
+    {
+        // Once rows are laid out the user may have scrolled, so the list is left where it is.
+        if (place != null && listView.getChildCount() == 0
+                && listView.getAdapter() != null && place[0] < listView.getAdapter().getCount())
+        {
+            listView.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    /** Returns the place the list is scrolled to, or the restored one while it shows no rows. */
+    private int[] readPlace(ListView listView, int[] restoredPlace)
+    {
+        // The list of a tab that was never shown has no rows and would wrongly report its top.
+        if (listView == null || listView.getChildCount() == 0)
+        {
+            return restoredPlace;
+        }
+        int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return new int[] { listView.getFirstVisiblePosition(), top };
+    }
+
     private void showTab(boolean tvCredits)
     {
         // indexOfChild finds the page by its view, so the order of the switcher's children does
